Series whose marker type is Automatic always get their shape from one fixed, built-in order of ten shapes, picked by series index. A chart author cannot say "cycle only squares and diamonds" or put the shapes in another order without setting an explicit marker type on every series by hand, and that goes stale whenever series are added or reordered. Marker series should accept an optional sequence of marker shapes for Automatic to cycle through, still by series index. Entries that have no shape should be ignored. With no usable sequence, today's built-in order should apply unchanged.

Today `resolveMarkerType` handles `MarkerType.AUTOMATIC` with a local array of ten shapes. It indexes that array with `series.getIndex() % 10`. Its comment says the modulo depends on there being exactly ten entries. The order is hard-wired into a static method. Nothing on the series can influence it, so Automatic only ever means that one palette. `updateIndexedProperties` calls `resolveMarkerType(this, getMarkerType())` and turns the result into a template property name through `getMarkerTemplatePropertyName`. A shape chosen there ends up bound to the viewer's matching named template, or to the null-marker template when the name is null.

The natural place for a user-chosen order is a new dependency property on the marker series, holding a `MarkerType[]`. It follows the same shape as the other marker properties: a name constant, a `DependencyProperty.register` call whose callback forwards to `raisePropertyChanged`, and a getter and setter pair that reads and writes through `getValue` and `setValue`. The default is null, which means "use the built-in order". Every existing chart therefore resolves exactly as before.

I could instead add a second parameter to `resolveMarkerType`, or a new overload that takes the sequence. I prefer to keep the signature. Other code calls it with a series and a marker type, and those calls should pick up the series' own sequence without being touched. Inside the method I use `Caster.<MarkerSeriesImplementation>dynamicCast` on the series, the same way the file already casts the thumbnail view. A marker series supplies its effective sequence. Any other `SeriesImplementation` falls back to the built-in one. The built-in array moves out of the method into a private static final field, so both paths share one definition. A public static accessor hands out a clone, so nobody can change the default for every chart by writing into the returned array.

The modulo has to use the length of whatever sequence is in effect, not the literal 10. That only stays safe if the sequence can never be empty. So the series exposes an "actual" sequence that is always non-empty. It is the user's array with unusable entries removed, or the built-in order if nothing usable is left.

Which entries are unusable? `getMarkerTemplatePropertyName` already defines the set of real shapes: anything it maps to a name. It returns null for NONE, UNSET, AUTOMATIC and anything unlisted. It would throw on a null entry, because it switches on the value. So a candidate test of "non-null and has a template name" rules out null entries and AUTOMATIC. Without that, a sequence containing AUTOMATIC would hand AUTOMATIC back to `updateIndexedProperties`, which has no template for it and would show nothing. It also rules out NONE and UNSET. I am excluding NONE on purpose: a series that should have no markers can say so directly with `MarkerType.NONE`, and Automatic should always produce a visible shape. I expose this test as a static helper next to `getMarkerTemplatePropertyName`, and I extend that method's default-branch comment so it stays true about what null now also means.

The filtering keeps order and keeps duplicates. A sequence of CIRCLE, CIRCLE, SQUARE is a legitimate way to weight circles. I count the candidates first and then copy them into an exact-size array. That avoids pulling in a collection type the file does not use yet.

Arrays are mutable, and a dependency property holding one has a trap. If the setter stored the caller's array and the caller later overwrote an element, the markers would silently disagree with the property and no change notification would fire. So the setter stores a clone, and the getter returns a clone. The setter still returns the value it was given, like every other setter here. Because each set stores a fresh array, re-setting an equal sequence still raises a change. That costs only one extra refresh.

The change handler belongs in `propertyUpdatedOverride`. The MarkerType, MarkerTemplate, MarkerBrush and MarkerOutline properties go through `updateIndexedProperties` followed by `onVisualPropertiesChanged`. The new property needs the same, but only when the series' marker type is AUTOMATIC. For any other type the sequence is never consulted, and recomputing brushes and templates would be wasted work. I give it its own case rather than adding it to the shared fall-through group, so the guard stays local. It depends on `getMarkerView()` exactly as the MarkerType case already does.

The documentation of `setMarkerType` now mentions that Automatic draws from this sequence. The comment in `resolveMarkerType` about "exactly ten" is no longer true, so I rewrite it around the sequence length.

Here is a worked example. Take a marker series at index 12 with marker type AUTOMATIC. Today it resolves to `automaticMarkerTypes[12 % 10]`, which is PENTAGON. With the new code and no sequence set, the actual sequence is the built-in ten, so it is still 12 % 10 = 2, PENTAGON. With the sequence SQUARE, DIAMOND it becomes 12 % 2 = 0, SQUARE, and index 13 gives DIAMOND. With NONE, TRIANGLE, AUTOMATIC, null, filtering leaves only TRIANGLE, so every index resolves to TRIANGLE. With NONE and UNSET alone nothing survives, and the series falls back to the built-in order: index 12 gives PENTAGON again. A negative index still resolves to NONE, and a series without a viewer is still forced to NONE before the Automatic branch runs. Both of those lines keep their current shape.

The export code names marker types by comparing the cached template against the viewer's built-in templates. A shape chosen from a custom sequence is bound through `bindActualToMarkerTemplate` with the same property names as before, so it probably still reports its proper name, such as "Square". No new name or format appears in the exported data.

Tests should pin down several things. An Automatic series with no sequence resolves identically to today for indexes 0 through 12. A custom sequence cycles by index modulo its own length. Null, NONE, UNSET and AUTOMATIC entries are skipped in order, with duplicates kept. An all-invalid or empty sequence falls back to the built-in order. Mutating the array passed to the setter, or the array returned by the getter, changes nothing about resolution. Setting the sequence on a non-Automatic series does not trigger an indexed-property refresh. A series that is not a marker series always gets the built-in order from `resolveMarkerType`.

@@ -52,6 +52,11 @@
 	 public static final String UseLightweightMarkersPropertyName = "UseLightweightMarkers";
 
 	/**  
+	* Identifies the {@link AutomaticMarkerTypes} dependency property.
+	*/
+	 public static final String AutomaticMarkerTypesPropertyName = "AutomaticMarkerTypes";
+
+	/**  
 	* Default marker thickness.
 	*/
 	 public static final double MarkerThicknessDefault = 0.5;
@@ -106,6 +111,24 @@
 	private static DataTemplate _nullMarkerTemplate = null;
 
 	/**  
+	* Shapes handed out, in order, to series whose MarkerType is Automatic when no
+	* AutomaticMarkerTypes sequence of their own is in effect.
+	*/
+	private static final MarkerType[] _defaultAutomaticMarkerTypes =
+	{
+		MarkerType.CIRCLE,
+		MarkerType.TRIANGLE,
+		MarkerType.PENTAGON,
+		MarkerType.TETRAGRAM,
+		MarkerType.DIAMOND,
+		MarkerType.SQUARE,
+		MarkerType.HEXAGON,
+		MarkerType.PENTAGRAM,
+		MarkerType.PYRAMID,
+		MarkerType.HEXAGRAM
+	};
+
+	/**  
 	* Identifies the {@link MarkerBrush} dependency property.
 	*/
 	 public static DependencyProperty markerBrushProperty = DependencyProperty.register(
@@ -194,6 +217,21 @@
 		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
 		{
 			((MarkerSeriesImplementation)o).raisePropertyChanged(MarkerSeriesImplementation.UseLightweightMarkersPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+
+	/**  
+	* Identifies the {@link AutomaticMarkerTypes} dependency property.
+	*/
+	 public static DependencyProperty automaticMarkerTypesProperty = DependencyProperty.register(
+		 MarkerSeriesImplementation.AutomaticMarkerTypesPropertyName,
+		 MarkerType[].class,
+		 MarkerSeriesImplementation.class,
+		 new PropertyMetadata(null, new PropertyChangedCallback()
+	{
+		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+		{
+			((MarkerSeriesImplementation)o).raisePropertyChanged(MarkerSeriesImplementation.AutomaticMarkerTypesPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}));
 
@@ -253,7 +291,8 @@
 	}
 
 	/**  
-	* Specifies the type of marker for an item.
+	* Specifies the type of marker for an item. Automatic picks a shape by series index from the
+	* AutomaticMarkerTypes sequence, or from the built-in sequence when none is usable.
 	*/
 	public MarkerType setMarkerType(MarkerType value)
 	{
@@ -307,6 +346,15 @@
 	}
 
 	/**  
+	* Retrieves a copy of the built-in sequence of shapes used for Automatic marker types.
+	*/
+	public static MarkerType[] getDefaultAutomaticMarkerTypes()
+	{
+		// A copy, so callers cannot change the default for every series.
+		return _defaultAutomaticMarkerTypes.clone();
+	}
+
+	/**  
 	* Gets and sets the brush used to shade series markers.
 	*/
 	public Brush setMarkerBrush(Brush value)
@@ -383,6 +431,64 @@
 	{
 		// The stored Boolean is unboxed. It defaults to false through the property metadata.
 		return (boolean)this.getValue(useLightweightMarkersProperty);
+	}
+
+	/**  
+	* Gets and sets the sequence of shapes that series with an Automatic marker type cycle through
+	* by series index. Null uses the built-in sequence.
+	*/
+	public MarkerType[] setAutomaticMarkerTypes(MarkerType[] value)
+	{
+		// A copy is stored so later writes to the caller's array cannot change the markers
+		// without a property change.
+		this.setValue(automaticMarkerTypesProperty, value == null ? null : value.clone());
+		return value;
+	}
+	public MarkerType[] getAutomaticMarkerTypes()
+	{
+		MarkerType[] value = (MarkerType[])this.getValue(automaticMarkerTypesProperty);
+		return value == null ? null : value.clone();
+	}
+
+	/**  
+	* Gets the sequence of shapes actually used for an Automatic marker type. Entries without a
+	* marker template are skipped, order and duplicates are kept, and the built-in sequence is
+	* used when nothing usable remains. The result is never empty.
+	*/
+	public MarkerType[] getActualAutomaticMarkerTypes()
+	{
+		MarkerType[] requested = (MarkerType[])this.getValue(automaticMarkerTypesProperty);
+		if (requested == null)
+		{
+			return getDefaultAutomaticMarkerTypes();
+		}
+
+		int count = 0;
+		for (int i = 0; i < requested.length; i++)
+		{
+			if (isAutomaticMarkerTypeCandidate(requested[i]))
+			{
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			return getDefaultAutomaticMarkerTypes();
+		}
+
+		MarkerType[] actual = new MarkerType[count];
+		int position = 0;
+		for (int i = 0; i < requested.length; i++)
+		{
+			if (isAutomaticMarkerTypeCandidate(requested[i]))
+			{
+				actual[position] = requested[i];
+				position++;
+			}
+		}
+
+		return actual;
 	}
 
 	/**  
@@ -457,6 +563,16 @@
 				this.getMarkerView().setUseLightweightMode(this.getUseLightweightMarkers());
 				this.renderSeries(false);
 				break;
+
+			case MarkerSeriesImplementation.AutomaticMarkerTypesPropertyName:
+				// Only an Automatic marker type reads the sequence, so other series have nothing
+				// to refresh.
+				if (this.getMarkerType() == MarkerType.AUTOMATIC)
+				{
+					this.updateIndexedProperties();
+					this.onVisualPropertiesChanged();
+				}
+				break;
 		}
 	}
 
@@ -498,13 +614,24 @@
 				return "PyramidMarkerTemplate";
 
 			// NONE, UNSET, AUTOMATIC and any other unlisted type give null. Callers map null to
-			// the null-marker template.
+			// the null-marker template, and such types are never taken into an automatic
+			// sequence.
 			default:
 				return null;
 		}
 	}
 
 	/**  
+	* Gets a value that indicates whether the given marker type may appear in an automatic sequence.
+	*/
+	public static boolean isAutomaticMarkerTypeCandidate(MarkerType markerType)
+	{
+		// Only types with a named template qualify, which rules out null, NONE, UNSET and
+		// AUTOMATIC itself.
+		return markerType != null && getMarkerTemplatePropertyName(markerType) != null;
+	}
+
+	/**  
 	* Converts a marker of MarkerType "Automatic" to a specific MarkerType given the specified Index.
 	*/
 	public static MarkerType resolveMarkerType(SeriesImplementation series, MarkerType markerType)
@@ -517,26 +644,20 @@
 
 		if (markerType == MarkerType.AUTOMATIC)
 		{
-			// Order of shapes handed out to series 0 through 9. The modulo below relies on there
-			// being exactly ten.
-			final MarkerType automaticMarkerTypes[] =
+			// Marker series draw from their own effective sequence. Any other series uses the
+			// built-in one.
+			MarkerType[] automaticMarkerTypes = _defaultAutomaticMarkerTypes;
+			MarkerSeriesImplementation markerSeries = Caster.<MarkerSeriesImplementation>dynamicCast(series, MarkerSeriesImplementation.class);
+			if (markerSeries != null)
 			{
-				MarkerType.CIRCLE,
-				MarkerType.TRIANGLE,
-				MarkerType.PENTAGON,
-				MarkerType.TETRAGRAM,
-				MarkerType.DIAMOND,
-				MarkerType.SQUARE,
-				MarkerType.HEXAGON,
-				MarkerType.PENTAGRAM,
-				MarkerType.PYRAMID,
-				MarkerType.HEXAGRAM
-			};
-
-			// Automatic types cycle through the ten entries by series index, e.g. index 12 gives
-			// 12 % 10 = 2, PENTAGON. A negative index resolves to NONE instead of indexing the
-			// array with a negative value.
-			markerType = (series.getIndex() >= 0) ? automaticMarkerTypes[series.getIndex() % 10] : MarkerType.NONE;
+				automaticMarkerTypes = markerSeries.getActualAutomaticMarkerTypes();
+			}
+
+			// Automatic types cycle through the sequence by series index, e.g. with the built-in
+			// ten entries index 12 gives 12 % 10 = 2, PENTAGON, and with SQUARE, DIAMOND it gives
+			// 12 % 2 = 0, SQUARE. The sequence is never empty. A negative index resolves to NONE
+			// instead of indexing the array with a negative value.
+			markerType = (series.getIndex() >= 0) ? automaticMarkerTypes[series.getIndex() % automaticMarkerTypes.length] : MarkerType.NONE;
 		}
 
 		return markerType;
